The recovery guide screen always counts down exactly 10 seconds before it closes, because the length is fixed inside the screen. Screens that open it cannot ask for a shorter or longer pause, for example when the removal step needs more time on some units. Callers should be able to choose the countdown length in whole seconds when they open the screen. Existing callers that pass nothing must keep today's 10-second behaviour. Values that make no sense, such as zero or negative, should fall back to 10 seconds. Overly long values should be capped, because the screen keeps the display on while it waits.

Today `onCreate` sends the powerStatus broadcast with can_scan "1", asks `SystemTTS` to speak the prompt on API 21 and above, sets `FLAG_KEEP_SCREEN_ON` and calls `initView`. `initView` then reaches `initListener`, which builds a `CountDownTimer(10000, 1000)`. The 10,000 ms total is a literal in that constructor call. Nothing from the starting intent reaches it, so every caller gets the same 10 seconds. The opening comment also promises a 10-second countdown. The cause is simply that the duration is hard-coded at the one place the timer is built.

The natural carrier for a per-launch option on an Activity is an intent extra, and I use that. I add a public key, `EXTRA_COUNTDOWN_SECONDS`, with the value "countdown_seconds", read as an int of whole seconds. I considered taking milliseconds to match the timer's units. The display, however, works in whole seconds, since `onTick` divides by 1000, and a seconds value is what a caller would naturally think in. Other options would be a shared preference or a static setter. Both would leak one launch's choice into the next and would be harder to test. An extra stays tied to the launch that sets it.

The value is read once in `onCreate`, just before `initView`, and turned into a `countdownMillis` field by multiplying by 1000L. `initListener` passes that field to the timer where the literal was. The timer is built during `initView`, so the field is always set by then. A small static helper, `readCountdownSeconds`, does the reading and the clamping. It uses `getIntExtra` with a default of 10. Any value of 0 or below is replaced by 10, and values above `MAX_COUNTDOWN_SECONDS` (60) are cut to 60. I cap the value rather than reject it. The screen keeps the display on, and a typo like 600 should still end on its own within a minute instead of silently turning into 10.

For convenience I also add a static `createIntent(Context, int)` that builds an explicit intent for this class and puts the extra. That needs an import of `android.content.Context`. This is optional sugar. Callers that build their own intent keep working, so the helper is not a replacement for anything.

Here are concrete values. With no extra, the helper returns 10 and `countdownMillis` is 10,000. That is the same total as today, and the first tick still shows 9, as the existing comment describes for 9,990 ms left. With an extra of 5, the timer runs 5,000 ms, the first tick shows 4, and `onFinish` calls `finish` after about five seconds. In the present code the same launch would ignore the extra and run 10 seconds. An extra of 0 or -3 gives 10 seconds, and an extra of 300 gives 60, so the first tick shows 59.

Existing callers are unaffected. The first guide screen opens this one with a plain `setClass` and no extra, so it falls into the default path and keeps 10 seconds. The kiosk test that checks the top activity is a `RecoveryGuideActivity` still holds, because the class and how it launches do not change. If a caller puts the value as a String rather than an int, `getIntExtra` probably returns the default rather than failing. That matches how I want bad input treated.

Nothing else in the lifecycle moves. The can_scan "1" broadcast, the spoken prompt and the keep-screen-on flag run in the same order. `onDestroy` still sends can_scan "0" and cancels the timer, so an early close stops ticks and `onFinish` regardless of the chosen length. The tick comment in `initListener` and the header comment both state 10 seconds as fact, so I reword them. The header now names the extra, the default and the bounds. The tick comment says the example applies to the default length.

A test should pin down a few things. The default launch ticks down from 9 and finishes after 10 seconds. A launch with 5 finishes after 5 seconds. Zero and negative values behave like the default, and 300 is capped at 60. With a controllable clock in the kiosk test harness, the test can advance time just short of and just past the chosen length. That checks the activity is still on top before and finished after. It should also check that the can_scan "0" broadcast is sent when the shorter countdown ends.

I also want `createIntent` covered. A test should show it produces an intent whose component is this class and whose extra round-trips through the helper unchanged for an in-range value like 20.

@@ -1,11 +1,15 @@
 /*
- * Shows a 10-second countdown screen with a spoken prompt, then closes itself. On creation it
+ * Shows a countdown screen with a spoken prompt, then closes itself. The countdown lasts 10
+ * seconds unless the starting intent carries a whole number of seconds under
+ * EXTRA_COUNTDOWN_SECONDS; values below 1 fall back to 10 and values above 60 are capped at 60.
+ * On creation it
  * sends a powerStatus broadcast with can_scan "1". On destruction it sends the same broadcast with
  * "0", so the value is reset however the screen ends.
  */
 package com.rennevex.knxaem.interact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +22,24 @@
 import com.rennevex.knxaem.tools.tts.SystemTTS;
 
 public class RecoveryGuideActivity extends Activity {
+    /** Intent extra (int, seconds) that sets how long the countdown runs before the screen closes. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private CountDownTimer timer;
     private TextView tv1;
     private SystemTTS systemTTS;
+    private long countdownMillis;
+
+    /**
+     * Builds an intent that opens this screen with the given countdown length in seconds.
+     */
+    public static Intent createIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, RecoveryGuideActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countdownMillis = readCountdownSeconds(getIntent()) * 1000L;
         initView();
     }
 
@@ -48,9 +68,9 @@
     }
 
     private void initListener() {
-        // Ticks once per second for 10 s; each tick shows whole seconds left by integer division,
-        // e.g. 9,990 ms left shows 9.
-        timer = new CountDownTimer(10000, 1000) {
+        // Ticks once per second for the configured length; each tick shows whole seconds left by
+        // integer division, e.g. 9,990 ms left of the default 10 s shows 9.
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long s = (millisUntilFinished / 1000);
@@ -63,6 +83,19 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Reads the countdown length from the starting intent. A missing or non-positive value
+     * falls back to the default, and very long values are capped so the kept-on screen still
+     * closes on its own.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
